When a later page of a category fails to load, the list screen handles it exactly like a failed first page. The general error state is shown even though rows are already on screen. The paging stays marked as busy, so scrolling never tries again. Nothing below the last row says that more groups exist, and nothing shows that a page is on its way.

Wanted: a failed later page should keep the loaded rows. The error text should appear beneath them and retry that same page when tapped. While a later page loads, a spinner should sit under the list. First-page failures and session errors behave as today.

Today loadNextPage sets loading to true and asks ProductGroup.fetchProductGroups for currentPage. The callback treats every error the same way. A session error goes to handleSessionError, and anything else goes to showError. The method then returns, and loading stays true. The comment in the callback says this is deliberate: scrolling must not retry, and refresh is the way back in, calling loadNextPage for the same page. That works well for the first page, where the list is empty and a full error state with a refresh action is the only sensible thing to show.

For page two and beyond it is a poor fit. Suppose the category has shown twenty rows, with currentPage at 1 after the first full page, and the request for page 1 fails. showError, together with the networkFailedLayout that initViews looks up, probably puts a screen-wide failure state over twenty rows that are perfectly usable. Even if the rows stay visible, loading is still true, so onScroll never calls loadNextPage again. The user has no way back to the rest of the category except the general refresh action. While a later page is in flight there is also no sign of activity: hideLoading runs on success, but loadNextPage shows nothing for a later page.

The goal is to split the error path by whether anything is loaded yet. If adapter.getItems() is empty, the failure is a first-page failure and keeps today's behaviour: showError, loading left true, and refresh as the retry. If rows exist, the failure goes into a list footer. The footer shows error.message beneath the rows. loading becomes false again, and a new pageFailed flag is set. A tap on the footer calls loadNextPage, which requests the same currentPage, because currentPage only advances on a successful full page. Session errors keep going to handleSessionError in both cases.

I want a footer rather than a toast or a dialog because the failure belongs to the end of the list. That is where the user is looking when the next page is expected, and it is also where a spinner for a loading page belongs. A single footer can show three states: a ProgressBar while a later page loads, the error text after a failure, or nothing at all. For the empty state I hide both children. A vertical LinearLayout with wrap_content height then collapses to zero height, which avoids the awkwardness of removing and re-adding footer views.

Building the footer in code keeps the change inside this class. LinearLayout is already imported, and ProgressBar, TextView and Gravity are platform classes, so no new layout resource or string is needed. The error text comes from the server's own error.message, which showError already displays, so there is no new wording to translate. The padding is sixteen density-independent pixels, computed from getResources().getDisplayMetrics().density.

The footer goes in with addFooterView(footer, null, false) before setAdapter. Older ListView versions reject a footer added after the adapter. Passing false for isSelectable keeps the footer out of onItemClick, so a tap on it never opens the detail pager with an out-of-range position. Because the footer sits after the data, the positions of real rows do not change. The intent built in onItemClick therefore still gets the right current_index and a copy of adapter.getItems(), which holds only the groups. The retry tap is handled by an OnClickListener on the footer itself. That listener only acts when pageFailed is true and loading is false, so tapping during a spinner or on a collapsed footer does nothing.

Adding a footer changes what onScroll sees. totalItemCount now counts the footer as one more item. The present test, lastInScreen == totalItemCount, would then demand that the footer is laid out on screen. A zero-height footer at the very bottom might never be, which could stop paging entirely. So I subtract listView.getFooterViewsCount() from totalItemCount and compare lastInScreen against that item count with >=. The >= covers the case where the footer is visible too.

Take the comment's own example: 15 rows, first visible 10, 5 visible. Today that gives lastInScreen 15 and totalItemCount 15, so a load starts. With the footer, totalItemCount is 16 and the item count is 15. lastInScreen is still 15, which is at least 15, so a load starts exactly as before. If the footer row is also on screen, lastInScreen is 16 and the load still starts. The old lastInScreen != 0 guard against an empty list becomes itemCount > 0, which rejects the empty list in the same way, including while the first page is pending.

onScroll also gains !pageFailed. Without it, the moment a later page fails, loading is false and the last row is still visible. The next scroll callback would fire another request at once and could loop against a server that is down. With the flag, retrying after a failure is the user's choice, made by tapping the footer. loadNextPage clears pageFailed at its start, so a successful retry returns paging to normal automatically.

Inside loadNextPage, the spinner is shown only when adapter.getItems() is not empty. The first page keeps whatever loading state the screen already uses, which hideLoading ends. On success the footer collapses before the rows are added. If that page was short and allLoaded becomes true, nothing is left below the last row, which correctly signals the end of the category. On a session error the footer is collapsed too, so a spinner does not keep turning behind the session handling.

Some things stay deliberately unchanged. The parameter choice between category.id and category.uuid by apiVersion, the page-size rule for allLoaded and currentPage, and the extras handed to DetailPagingActivity are all untouched. If the user opens the pager after a failed later page, current_page is still the page that failed and loaded_all_data is false. The pager can therefore request that page itself. refresh(View) still calls loadNextPage. After a first-page failure that is the only retry, just as now. After a later-page failure it does the same thing the footer tap does.

The comments that describe today's error handling become false and need rewriting. These are the class header, which lists the shared flags; the comment in the callback that says loading stays true on every error; and the onScroll comment about the zero check and the flags. The restored path, where onCreate returns before initViews, builds no list and no footer. Nothing in that path calls loadNextPage, so the footer fields cannot be touched before they exist.

A test should pin down four things. First, a first-page error still goes through showError and leaves loading true. Second, a later-page error keeps the existing rows, shows the footer text equal to error.message, leaves currentPage unchanged, and does not start a request from onScroll. Third, a footer tap requests the same page and, on success, appends rows and collapses the footer. Fourth, with a footer present, onScroll still triggers on the last real row. The existing helper that builds a shirts category list is a natural base for these cases.

@@ -2,19 +2,24 @@
  * Lists the product groups of one category, fetching one page at a time and adding it to the
  * adapter as the user scrolls to the end. The category comes from a parcelable extra or, failing
  * that, from a uuid in the JSON layout_param. The API version decides whether its numeric id or
- * its uuid is sent. loadNextPage and onScroll share currentPage, loading and allLoaded to keep one
- * request in flight and to stop after a short page. A tap passes the loaded groups and this paging
- * state to the detail pager.
+ * its uuid is sent. loadNextPage and onScroll share currentPage, loading, allLoaded and pageFailed
+ * to keep one request in flight, to stop after a short page and to wait for a tap after a failed
+ * later page. A footer under the rows shows a spinner while a later page loads, or the error of a
+ * failed later page, which retries that page when tapped. A tap on a row passes the loaded groups
+ * and this paging state to the detail pager.
  */
 package com.garronia.module.product_group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garronia.adapter.PriceRangeAdapter;
 import com.garronia.app.R;
@@ -46,13 +51,25 @@
      */
     private boolean loading = true;
     private boolean allLoaded = false;
+    /**
+     * True after a later page failed while earlier pages are shown. Scrolling then leaves the
+     * retry to a tap on the footer message.
+     */
+    private boolean pageFailed = false;
+    private ListView listView;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
 
     @Override
     protected void initViews() {
         super.initViews();
         networkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new PriceRangeAdapter(this);
+        // The footer is not selectable, so row positions and item clicks are unchanged. It is
+        // added before setAdapter, as older ListView versions require.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +88,40 @@
         });
     }
 
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerView.addView(footerProgress);
+        footerMessage = new TextView(this);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        footerView.addView(footerMessage);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed; currentPage did not advance on the failure.
+                if (pageFailed && !loading) loadNextPage();
+            }
+        });
+        showFooter(false, null);
+        return footerView;
+    }
+
+    /**
+     * Shows the spinner, the error message of a failed later page, or nothing, in which case the
+     * footer collapses to zero height.
+     */
+    private void showFooter(boolean progress, String message) {
+        footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        footerMessage.setText(message);
+        footerMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,23 +152,34 @@
 
     private void loadNextPage() {
         loading = true;
+        pageFailed = false;
+        // The first page uses the screen's own loading state; later pages show the spinner below
+        // the rows already loaded.
+        if (!adapter.getItems().isEmpty()) showFooter(true, null);
         // E.g. with apiVersion 5 the numeric id is sent as text; from version 6 on, the uuid is
         // sent.
         String categoryParam = config.apiVersion < 6 ? String.valueOf(category.id) : category.uuid;
         ProductGroup.fetchProductGroups(this, categoryParam, currentPage, tag, new ProductGroup.ProductGroupListCallback() {
             @Override
             public void onResult(List<ProductGroup> productGroups, ApiError error) {
-                // On error loading stays true, so scrolling will not retry. refresh calls
-                // loadNextPage again for the same page.
+                // On a session error or a failed first page loading stays true, so scrolling will
+                // not retry; refresh calls loadNextPage again for the same page. A failed later
+                // page keeps the rows, shows its message in the footer and waits for a tap.
                 if (error != null) {
                     if (error.code.equals(config.sessionErrorCode)) {
+                        showFooter(false, null);
                         handleSessionError(error.message);
+                    } else if (adapter.getItems().isEmpty()) {
+                        showError(error.message);
                     } else {
-                        showError(error.message);
+                        pageFailed = true;
+                        loading = false;
+                        showFooter(false, error.message);
                     }
                     return;
                 }
                 hideLoading();
+                showFooter(false, null);
                 // A short page ends paging. E.g. with a page size of 20, 20 groups move on to the
                 // next page, while 7 mark all loaded and leave currentPage unchanged.
                 allLoaded = productGroups.size() < MyApplication.pageSize;
@@ -135,11 +197,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads when the last row is visible, e.g. first 10 + 5 visible of 15 rows. The zero check
-        // skips an empty list, and the flags skip pending requests, a finished category and a load
-        // while refreshing is set.
+        // Loads when the last row is visible, e.g. first 10 + 5 visible of 15 rows; the footer is
+        // not counted as a row, so 15 rows give a totalItemCount of 16 but an itemCount of 15. The
+        // zero check skips an empty list, and the flags skip pending requests, a finished
+        // category, a failed page waiting for a tap and a load while refreshing is set.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if (lastInScreen != 0 && lastInScreen == totalItemCount && !allLoaded && !loading && !refreshing) {
+        int itemCount = totalItemCount - listView.getFooterViewsCount();
+        if (itemCount > 0 && lastInScreen >= itemCount && !allLoaded && !loading && !pageFailed && !refreshing) {
             loadNextPage();
         }
     }
